The chakra pill tooltips say only what their fixed description says. A player cannot tell from them that the red pill takes longer to eat than the brown one, nor, while the red pill is cooling down, how much of that wait remains. Both facts matter when choosing a pill in a fight.

Please have each pill's tooltip state its eating time in seconds, and have the red pill's tooltip also state the share of its cooldown still left while one is running for the viewing player. The existing description line should stay first and unchanged.

At present the tooltip code calls super and then adds one TranslationTextComponent, whose key depends on the red flag. That is the whole of what the pill contributes: a fixed description that is the same at every moment. The numbers a player would want are already known to the game. BROWN_USE_TICKS is 40 and RED_USE_TICKS is 60, so the red pill costs half as much time again, but a player only learns that by eating both.

The cooldown is the other gap. The combat bar overlay treats the red pill as active when the player's cooldown tracker reports a cooldown for RED_CHAKRA_PILL, and the effect system sets that cooldown with the remaining ticks. So the tracker is already the shared answer to whether the red pill is still running. The tooltip never asks it, and a player hovering over the stack reads the same text whether the pill is ready or not.

I take the eating time from the item itself, through func_77626_a, rather than typing seconds into the text. That method presumably returns the two constants, so a later balance change to either would reach the tooltip with no second place to update. The division uses a float constant of 20 ticks per second, which keeps a duration such as 50 ticks honest at 2.5 instead of cutting it to 2. For today's values the brown pill gives 40 / 20.0F, shown as "Eating time: 2.0 s", and the red pill gives 60 / 20.0F, shown as "Eating time: 3.0 s".

For the cooldown I read the viewing player's tracker and show a percentage. Seconds would be nicer, but the tracker hands out a fraction, not a tick count, and the active effect itself probably lives in data the client does not hold. A percentage matches the sweep the game draws over the icon, since both come from the same fraction. One limit follows: if the effect system sets the cooldown afresh with a shorter remaining time, the percentage counts against that new length. It is the share of the current cooldown, and the wording says cooldown, not effect.

Rounding needs a little care. With a fraction of 0.5 the new line reads "On cooldown: 50% left", where the present tooltip shows nothing beyond its description. With 0.004, ordinary truncation would print 0% while the pill is still on cooldown, which looks like a contradiction, so I round up and the player sees 1%. When no cooldown runs, the line is left out altogether, and the brown pill never asks for it.

The viewing player can be missing. The game may build tooltips before anyone has joined a world, for instance when it indexes items for the creative search, and then the client has no player whose tracker could be read. The cooldown helper returns early in that case, while the eating time needs no player and still appears. The helper also touches the Minecraft client class, so it carries the same client-only marker that client code needs here, or a dedicated server could trip over it.

The new lines are plain English in StringTextComponent, not new translation keys. A key without a matching language entry would show up as its raw name, which is worse than untranslated text, and the entries would have to live elsewhere. The cost is that other languages see these two lines in English for now. They are grey and come after the description, whose key and position do not change. The use-time constants keep their names and values, and so does everything the overlay and the effect system rely on.

A test should pin down the line order and the text for each pill: description, then 2.0 s for brown and 3.0 s for red, with no cooldown line when the tracker is idle or there is no player. With a running red cooldown, the red tooltip should gain exactly one more line and the brown one none, and a tiny remaining fraction should read 1%, never 0%.

@@ -12,6 +12,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.iceeramen.IceeramenModElements;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -24,6 +25,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +39,10 @@
 	public static final String RED_ID = "chakra_pill_red";
 	public static final int BROWN_USE_TICKS = 40;
 	public static final int RED_USE_TICKS = 60;
+	/**
+	 * A float, so that durations which are not whole seconds keep their fraction in the tooltip.
+	 */
+	private static final float TICKS_PER_SECOND = 20.0F;
 	/**
 	 * Built once and shared by both pill items.
 	 */
@@ -123,6 +130,36 @@
 			// The tooltip key follows the red flag.
 			tooltip.add(new TranslationTextComponent(
 					this.red ? "tooltip.iceeramen.chakra_pill_red" : "tooltip.iceeramen.chakra_pill_brown"));
+			this.addEatingTime(stack, tooltip);
+			if (this.red) {
+				this.addCooldown(tooltip);
+			}
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		private void addEatingTime(ItemStack stack, List<ITextComponent> tooltip) {
+			// Taken from the item's own use duration, so the two cannot drift apart.
+			float seconds = this.func_77626_a(stack) / TICKS_PER_SECOND;
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Eating time: " + seconds + " s"));
+		}
+
+		/**
+		 * Adds the share of the item cooldown still left for the viewing player, or nothing when no
+		 * cooldown is running.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		private void addCooldown(List<ITextComponent> tooltip) {
+			// Tooltips can be built before a world is joined, when there is no player yet.
+			PlayerEntity viewer = Minecraft.func_71410_x().field_71439_g;
+			if (viewer == null || !viewer.func_184811_cZ().func_185141_a(this)) {
+				return;
+			}
+
+			// The tracker gives the remaining fraction from 1 down to 0; rounding up avoids showing
+			// 0% while the cooldown is still running.
+			float left = viewer.func_184811_cZ().func_185143_a(this, 0.0F);
+			int percent = (int) Math.ceil(left * 100.0F);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "On cooldown: " + percent + "% left"));
 		}
 	}
 }
